There is no way to rename a playlist today. Songs are tied to a playlist only through the playlist's name text. Changing the name in the playlist table alone would leave every song filed under the old name, so the renamed playlist would look empty. The only workaround is to delete the playlist and build it again.

The database layer should rename a playlist and carry its songs over in one step, as a single transaction. It should refuse a new name that another playlist already uses, because that would merge two song lists. It should also refuse a blank name.

The playlist table holds an id and a name. The playlist_song table holds nine text columns, one of which is the playlist name. There is no id link between the two. The header comment says this plainly: songs link to a playlist only by its name text, and deletePlaylist has to clear both tables by name for that reason. Creating, listing, finding, adding songs and deleting are all covered, but nothing lets a user correct a typo in a playlist name or give it a better one.

A caller who tried to rename with what exists now has two choices. One is to delete and recreate the playlist, which loses the playlist id and means re-inserting every song row. The other is to update the name in some other way, which is not exposed at all. The database field is private, so renaming belongs in this class, next to deletePlaylist. It follows the same rule: anything keyed by the playlist name has to change in both tables together.

I plan one public method that takes the old and new names and returns an int count of renamed playlist rows, the same type SQLiteDatabase.update returns. It builds one ContentValues for the playlist table using KEY_PLAYLIST_NAME and one for playlist_song using KEY_PLAYLIST_NAME_. Both constants are the string "playlist_name", but the file's convention is to use the underscore constant for the song table, and I keep that convention. Both updates run between beginTransaction and endTransaction, with setTransactionSuccessful after them. If the second update throws, the first rolls back and the old name survives in both places.

I could update playlist_song unconditionally. Instead I update it only when the playlist table actually had a row named oldName. If no playlist carries that name, the method changes nothing and returns 0. That way it never renames song rows that have no playlist row behind them.

The trickier case is a new name that another playlist already uses. The schema allows duplicates; the insertPlaylist comment says the name column has no unique constraint. Renaming "Road" to an existing "Trip" would put both song sets under "Trip". Deleting one of them later would then wipe both, because deletePlaylist deletes by name. So the method first asks findPlaylistByName for the new name. If the cursor has any rows, it closes the cursor and returns 0 without touching anything. Creating a playlist probably follows the same idea, since the create listener looks the name up with findPlaylistByName before calling insertPlaylist. I close that cursor in a finally block because this method owns it, not a caller.

Renaming a playlist to its own current name also hits that check and returns 0. That is harmless: nothing needs to change. It does mean a 0 result can stand for "not found", "name taken" or "same name". The comment states this so callers do not treat 0 as a failure to report in every case.

A null or blank new name returns 0 before any query. This is part of the rename's contract, not a general guard. Both name columns are text not null. update, unlike insert, throws on a constraint violation rather than returning -1, so passing null through would crash the caller. A blank name would be stored but could not be told apart in a list. oldName passes through String.valueOf, as in deletePlaylist, so a null old name becomes the text "null" and matches nothing.

Here are the values for one example. Say the playlist table has one row named "Road" and playlist_song has three rows whose playlist_name is "Road". Today, changing only the playlist row would make getPlaylistSongs("Trip") return a cursor with 0 rows, while getPlaylistSongs("Road") still returns 3 rows nobody can reach. With the new method, renamePlaylist("Road", "Trip") returns 1, getPlaylistSongs("Trip") returns the 3 rows, and getPlaylistSongs("Road") returns 0. In a second example, a playlist named "Trip" already exists. Then renamePlaylist("Road", "Trip") returns 0, and both playlists keep their names and songs exactly as before.

Other documentation needs touching too. The header comment lists which methods work across both playlist tables by name, so it should mention the rename there as well. The insertPlaylist comment explains that duplicate names are stored; it should add that the rename, unlike insertion, refuses a name that is taken, so nobody reads the two as inconsistent by accident. Like every other method, the new one needs open() to have run first. open() leaves the handle from getReadableDatabase in the field. That is the same writable database whenever the file can be written, so the update works wherever inserts already work.

A test should pin down several things. After a rename, the song count under the new name equals the old count, and under the old name it is zero. The return value is 1. A rename onto an existing name returns 0 and leaves both playlists' song cursors unchanged. A rename of a missing playlist returns 0 and leaves any stray song rows alone. A null or blank new name returns 0 without throwing. Folder songs should be checked too: folder_song has no playlist name column, so its rows should be untouched throughout.

@@ -2,7 +2,8 @@
  * Stores playlists and folder songs in a local SQLite database with three tables. playlist holds
  * an id and a name, while playlist_song and folder_song hold song rows tagged with a playlist or
  * folder name. Songs link to a playlist only by its name text, so deletePlaylist clears both
- * playlist tables by name, and deleteSongByPath clears a path from both song tables. open() must
+ * playlist tables by name, renamePlaylist rewrites the name in both playlist tables together,
+ * and deleteSongByPath clears a path from both song tables. open() must
  * run before any insert, query or delete, because they all use the database field it sets. Queries
  * return distinct rows with the cursor moved to its first row, and callers close them.
  */
@@ -88,7 +89,8 @@
     /**
      * Returns the new row id, or -1 when SQLite rejects the row, for example a null name under the
      * not-null constraint. Duplicate names are stored, since the name column has no unique
-     * constraint.
+     * constraint. renamePlaylist, in contrast, refuses a target name that a playlist already
+     * uses.
      */
     public final long insertPlaylist(final String name) {
         ContentValues values = new ContentValues();
@@ -277,6 +279,48 @@
         database.delete(DATABASE_PLAYLIST_SONG_TABLE, KEY_PLAYLIST_NAME_ + "=?",
                 new String[] { String.valueOf(playlistName) });
 
+    }
+
+    /**
+     * Renames a playlist and moves its songs along, since playlist_song rows refer to the playlist
+     * only by name. Both tables change in one transaction, so a failure leaves the old name in
+     * place everywhere. Returns the number of playlist rows renamed: 0 when newName is null or
+     * blank, when no playlist is called oldName, or when newName is already used by a playlist
+     * (including oldName itself), because renaming onto an existing name would merge two song
+     * lists.
+     */
+    public final int renamePlaylist(final String oldName, final String newName) {
+        if (newName == null || newName.trim().length() == 0) {
+            return 0;
+        }
+        Cursor existing = findPlaylistByName(newName);
+        try {
+            if (existing != null && existing.getCount() > 0) {
+                return 0;
+            }
+        } finally {
+            if (existing != null) {
+                existing.close();
+            }
+        }
+        ContentValues playlistValues = new ContentValues();
+        playlistValues.put(KEY_PLAYLIST_NAME, newName);
+        ContentValues songValues = new ContentValues();
+        songValues.put(KEY_PLAYLIST_NAME_, newName);
+        int renamed;
+        database.beginTransaction();
+        try {
+            renamed = database.update(DATABASE_PLAYLIST_TABLE, playlistValues,
+                    KEY_PLAYLIST_NAME + "=?", new String[] { String.valueOf(oldName) });
+            if (renamed > 0) {
+                database.update(DATABASE_PLAYLIST_SONG_TABLE, songValues,
+                        KEY_PLAYLIST_NAME_ + "=?", new String[] { String.valueOf(oldName) });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return renamed;
     }
 
     /**
